The recommended topic list can hold the same topic in more than one row, but reply, type, edit, like and adopted-answer updates reach only the first of them, and a deletion takes out only that one. The remaining rows keep outdated data, and a deleted topic can still be opened. Every row of a topic should follow each of these events. After a new reply, all its rows should show one shared count, one above the highest they held. An edit event that carries no topic, or a topic without a tid, should leave the list untouched.

Each of these methods walks `all`, compares `tid`, handles the first match and then hits `break`. That is correct only if a `tid` occurs once in the list. Nothing in these methods enforces that, and a recommendation feed that loads in pages will probably return a topic again on a later page. I still have to check whether the loading side filters repeats, but the update methods should not depend on it.

The effect is easiest to see with deletion. `FragmentForumRec` calls `removeByTid` with the `tid` of an event. If the list holds topics 7, 9, 7, 7, the present code removes position 0 and stops, which leaves 9, 7, 7 on screen. The user has just seen topic 7 disappear, and it is still there twice. The other methods fail more quietly, because one row shows the new like state or type while another row of the same topic shows the old one.

Dropping `break` is not enough by itself, because `updateType`, `removeByTid`, `updateTopic` and `updateAdmire` find the position with `all.indexOf(item)`. That call searches from the start and compares with `equals`. If the models define equality by content or by `tid`, the lookup for the second copy returns the position of the first, so the first row is refreshed twice and the second never. I don't know how the models define `equals`, so I take the index from `withIndex()`, which is right in either case and also avoids a second scan of the list.

Deletion needs more care, since the list changes during the walk. The present loop is safe only because it leaves immediately after `all.remove(item)`. I use the list's own iterator and its `remove()`, together with a counter that advances only when a row stays. For 7, 9, 7, 7 the counter is 0 at the first removal, moves to 1 after topic 9, and remains 1 for the next two removals. The notifications are therefore 0, 1, 1, and each one names the position the row has at the moment it is removed. The list ends as just 9.

I considered `removeAll` with a predicate followed by `notifyDataSetChanged()`. It is shorter, but it rebinds every row and loses the removal animation that `notifyItemRemoved` gives today. Collecting the indices first and removing them from the back would also work, but it needs an extra list and a second loop for the same result.

The reply count is the one update that is relative rather than absolute. Adding one to each copy separately has two problems. Copies loaded at different times may hold different numbers and would stay different, and if the same object sits in the list twice it would be incremented twice. So I first find the highest parsed count among the matching rows, then store that value plus one in all of them.

Take two rows of topic 7 with `posts` of "4" and "6". Today `incrementReplyCount("7")` turns the first into "5" and leaves the second at "6", so neither shows the new total. With the new logic the highest count is 6 and both rows become "7". I choose the highest because a reply count mostly grows, so the larger number is probably the more recent one. A topic with a single row at "4" still becomes "5", and a value that doesn't parse still goes through `NumberUtils.parseIntOrZero`, as it does now.

`updateTopic` has a second weakness that becomes worse once every match is handled. It casts with `as?` and compares `topic?.tid` with `model?.tid`, so when the model or its `tid` is null, any row that is not a `BaseMainModel` counts as a match, because both sides are null. With a banner group at position 0 and a null model, the present code writes no fields but still refreshes that banner row and stops. Without the `break`, it would refresh every such row in the list.

A topic row whose own `tid` is null is a worse case, because a null model would overwrite its title, content and media with empty values. I therefore return at the start when there is no model or no `tid`, and I require the row to be a `BaseMainModel` before comparing. After those two checks the item and the model are both known to be non-null, so the field assignments no longer need safe calls. The rules for images, for choosing between `short_video` and `long_video`, and for the default `type` of 0 stay the same.

The remaining behaviour I keep on purpose. `updateType` still swallows a `type` that is not an integer and still sends the "type" payload, now for each matching row. The payload strings are unchanged, and `updateTopic` still notifies without a payload so that the whole row rebinds. In `updateAdmire` and `updateGoodAnswer` the values are absolute, so writing them to every copy is harmless even if two positions share one object. The method signatures are unchanged, so the calls in `FragmentForumRec` need no change.

The cost is that every call now walks the whole list instead of stopping early, and the reply update walks it twice. These calls follow single user actions, and the work per row is a type check and a string comparison, so I accept that. The comments that promise a change to the first matching topic only, or a single removal, become false and have to be rewritten with the code.

Tests should use a list with two copies of one topic separated by another topic and a banner group. They should check that each method changes both copies and notifies both positions, that counts of "4" and "6" both end at "7", and that one shared instance in two positions gains only one reply. For deletion, adjacent copies matter most, since a wrong counter shows up there. A null model and a model without a `tid` should produce no notification at all.

@@ -163,20 +163,26 @@
     }
 
     fun incrementReplyCount(tid: String) {
-        for ((index, item) in all.withIndex()) {
-            if (item is MainTopicModel && item.tid == tid) {
-                // The reply count is held as a string, so it is parsed with
-                // NumberUtils.parseIntOrZero, increased by one and stored back. Only the first
-                // matching topic changes.
-                item.posts = (NumberUtils.parseIntOrZero(item.posts) + 1).toString()
+        // A topic can fill several rows whose counts differ. The reply count is held as a string,
+        // so each one is parsed with NumberUtils.parseIntOrZero and the highest is kept.
+        var replies = 0
+        for (item in all) {
+            if (item is MainTopicModel && item.tid == tid) {
+                replies = maxOf(replies, NumberUtils.parseIntOrZero(item.posts))
+            }
+        }
+        for ((index, item) in all.withIndex()) {
+            if (item is MainTopicModel && item.tid == tid) {
+                // Every row gets the same new count, so an object that sits in the list twice is
+                // not increased twice.
+                item.posts = (replies + 1).toString()
                 notifyItemChanged(index, "reply")
-                break
             }
         }
     }
 
     fun updateType(tid: String, type: String) {
-        for (item in all) {
+        for ((index, item) in all.withIndex()) {
             if (item is BaseMainModel && item.tid == tid) {
                 try {
                     // If type is not an integer, toInt throws and the catch keeps the old value.
@@ -184,58 +190,61 @@
                     item.type = type.toInt()
                 } catch (_: Exception) {
                 }
-                notifyItemChanged(all.indexOf(item), "type")
-                break
+                notifyItemChanged(index, "type")
             }
         }
     }
 
     fun removeByTid(tid: String) {
-        for (item in all) {
+        // Every row of the topic is removed through the iterator, so the walk can go on over the
+        // altered list. index advances only past rows that stay, which keeps it equal to the
+        // current position of the row being checked.
+        val iterator = all.iterator()
+        var index = 0
+        while (iterator.hasNext()) {
+            val item = iterator.next()
             if (item is BaseMainModel && item.tid == tid) {
-                val index = all.indexOf(item)
-                // Removal happens once and the loop exits right away, so iteration never continues
-                // over the altered list. The index is captured first for notifyItemRemoved.
-                if (index >= 0 && all.remove(item)) {
-                    notifyItemRemoved(index)
-                }
-                break
+                iterator.remove()
+                notifyItemRemoved(index)
+            } else {
+                index++
             }
         }
     }
 
     fun updateTopic(model: ForumTopicModel?) {
-        for (item in all) {
-            val topic = item as? BaseMainModel
-            if (topic?.tid != model?.tid) {
+        // Without a tid no row can be matched, so the list stays as it is.
+        if (model == null || model.tid == null) {
+            return
+        }
+        for ((index, item) in all.withIndex()) {
+            if (item !is BaseMainModel || item.tid != model.tid) {
                 continue
             }
-            // Replaces the fields of the first topic whose tid matches with those of the edited
+            // Replaces the fields of every topic whose tid matches with those of the edited
             // model. imgs becomes the model's image URLs, and is empty when model.img is null.
             // video takes short_video unless that is null or empty, and long_video otherwise. type
             // defaults to 0.
-            topic?.title = model?.title
-            topic?.content = model?.content
-            topic?.imgs = arrayListOf<String>().apply {
-                model?.img?.forEach { i -> add(i.url) }
-            }
-            topic?.video = if (model?.short_video.isNullOrEmpty()) {
-                model?.long_video
+            item.title = model.title
+            item.content = model.content
+            item.imgs = arrayListOf<String>().apply {
+                model.img?.forEach { i -> add(i.url) }
+            }
+            item.video = if (model.short_video.isNullOrEmpty()) {
+                model.long_video
             } else {
-                model?.short_video
-            }
-            topic?.type = model?.type ?: 0
-            (topic as? MainTopicModel)?.tags = model?.tags
+                model.short_video
+            }
+            item.type = model.type ?: 0
+            (item as? MainTopicModel)?.tags = model.tags
             // No payload is passed, so the full row rebinds.
-            notifyItemChanged(all.indexOf(item))
-            break
+            notifyItemChanged(index)
         }
     }
 
     fun updateAdmire(tid: String, is_admire: Int, admires: String) {
-        for (item in all) {
-            if (item is MainTopicModel && item.tid == tid) {
-                val index = all.indexOf(item)
+        for ((index, item) in all.withIndex()) {
+            if (item is MainTopicModel && item.tid == tid) {
                 // Both values are stored exactly as passed, and the admires count is not
                 // recomputed here.
                 try {
@@ -244,7 +253,6 @@
                 } catch (_: Exception) {
                 }
                 notifyItemChanged(index, "admire")
-                break
             }
         }
     }
@@ -252,11 +260,10 @@
     fun updateGoodAnswer(tid: String, good_answer: Int) {
         for ((index, item) in all.withIndex()) {
             if (item is MainTopicModel && item.tid == tid) {
-                // good_answer is set on the first matching topic only, and that row is refreshed
+                // good_answer is set on every matching topic, and each of those rows is refreshed
                 // with the "adopt" payload.
                 item.good_answer = good_answer
                 notifyItemChanged(index, "adopt")
-                break
             }
         }
     }
